When an address is confirmed successfully, the server's message is taken down almost at once because the screen closes, so the user gets no readable confirmation. It should stay up for its normal time after the screen closes. Leaving the screen any other way should still clear messages.

On a successful update, onSuccess passes upAddressBean.getMsg() to T.showShort and then calls finish(). Finishing takes the activity through onPause, onStop and onDestroy, and each of these calls T.hind(). From its name and where it is used, T.hind() probably takes down whatever T.showShort has put up; that is worth confirming in T. If so, the screen hides its own confirmation moments after showing it, and the user goes back to the previous screen unsure whether the address was accepted.

Swapping the order so that finish() comes before T.showShort would not help, because the lifecycle callbacks only run after the current callback returns and would still hide the message. Dropping T.hind() altogether would leave parameter or network errors floating over the next screen, which those calls seem meant to prevent. Testing isFinishing() is tempting, but it is also true when the user presses back, so an old error would then outlive the screen. What matters is that the screen is closing because the address was confirmed, so I record exactly that in a boolean field just before finish(), and all three callbacks go through one small helper that checks it.

Take a response with isSuccess() true and the message "ok". Today "ok" is shown, finish() runs, and onPause calls T.hind() straight away. With the field set to true, the helper does nothing in onPause, onStop and onDestroy, and "ok" runs out its short display time. Now take isSuccess() false with the message "failed": the field stays false, the screen stays open, and pressing back still reaches T.hind() as it does today.

All three callbacks have to change, since one remaining direct call would still remove the message. The field never needs resetting, because it is set only right before this instance finishes. A test should pin down that T.hind() is not called between a successful update and destruction, and that it is still called on pause after a failed update or with no update at all.

@@ -91,7 +91,7 @@
         // initView.
         winnerPresenter.onStop();
         upAddressPre.onStop();
-        T.hind();
+        hideMessage();
     }
 
     private void initView() {
@@ -111,13 +111,27 @@
     @Override
     protected void onStop() {
         super.onStop();
-        T.hind();
+        hideMessage();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        T.hind();
+        hideMessage();
+    }
+
+    /**
+     * True once the address is confirmed and the screen is closing because of it.
+     */
+    private boolean addressConfirmed;
+
+    /**
+     * Clears any message when the screen is left, except the confirmation that closes it.
+     */
+    private void hideMessage() {
+        if (!addressConfirmed) {
+            T.hind();
+        }
     }
 
     private void initData() {
@@ -219,6 +233,8 @@
         public void onSuccess(UpAddressBean upAddressBean){
             if (upAddressBean.isSuccess()){
                 T.showShort(RecoderDetailesActivity.this, upAddressBean.getMsg());
+                // Set before finishing, so the closing screen does not hide the message above.
+                addressConfirmed = true;
                 finish();
             }else {
                 T.showShort(RecoderDetailesActivity.this, upAddressBean.getMsg());
